The search and featured result grid only ever shows the first page of results. Once the user scrolls to the bottom, nothing more arrives, even though the repository calls take a page number. Anything past page 1 can never be reached. The grid should load the next page as the user nears the end. It should keep going until the server returns an empty page, and never send two requests at once. The loading and no-data states should still reflect only the first page, so a hiccup on a later page doesn't wipe out results already on screen.

Today onCreateView builds the two-column staggered grid and calls host.showLoadingView(). It then sends a single request, either searchPosts(searchText, 1) when categoryId is -3 or getFeaturedPosts(1) otherwise. The comment above that request says it plainly: only the first page is ever requested. The callback appends result.body to posts and refreshes the adapter. It then switches the host to the no-data view or hides the loading views. Nothing listens to scrolling, so after page 1 the list is final.

The root cause is that the request is fixed to page 1 and built inline in onCreateView. It cannot be sent again for another page. Both repository calls already take the page as their last argument, so paging needs nothing new from the data layer. The fragment has to remember which page it has shown, whether a request is in flight, and whether the server has run out of results.

I will move the request into a method that takes the page number. onCreateView then ends with showLoadingView(), a call for page 1 and return view. The existing callback body stays almost as it is, just inside the new method. Its indentation already matches a method body, so it does not need reshaping. The page parameter is final so the anonymous ResultCallback can read it.

Three pieces of state go with it, kept public like the fragment's other fields. The first is currentPage, the last page whose posts were appended, starting at 0. The second is loading, set when a request leaves and cleared when any answer or failure comes back. The third is lastPageReached, set once a page answers successfully with no posts. A small constant decides how close to the end the next page starts loading. I pick four cards, which with two columns is about two rows of lead.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. StaggeredGridLayoutManager has no single last-visible position. findLastVisibleItemPositions(null) returns one per span, so I take the maximum. If that maximum is at least adapter.getItemCount() minus the threshold, and nothing is loading, and the last page has not been reached, it asks for currentPage + 1.

I ignore any event with dy <= 0. RecyclerView reports onScrolled with zero deltas after layout passes. Without this guard the first layout of a short list could chain straight into page 2 and page 3 without the user touching anything. It also keeps an existing test's expectation intact: it waits for exactly two posts after the featured list opens.

I could instead compare against the full list and trigger only when the very last card is visible. With a staggered grid that feels late, because one column can end well before the other. A row-based check would also be wrong here, since spans do not align rows.

I also considered firing the next page from the response handler as soon as one arrives, prefetching without scrolling. That sends requests nobody may need and makes the first-page states harder to reason about. Scrolling is the natural signal.

The response handling splits by page. On success, an empty body sets lastPageReached and appends nothing. A non-empty body is appended, currentPage becomes that page, and the adapter gets notifyItemRangeInserted from the old size for the body's length. notifyDataSetChanged would rebind every visible card on each new page, so the range call fits better. Only when page is 1 does the handler go on to the old posts.isEmpty() check and switch the host to the no-data view or hide the loading views.

For a later page the host's views are left alone, because cards are already showing. An error status there leaves lastPageReached false and loading false. The next downward scroll simply asks for the same page again. onFailure follows the same rule. It prints the stack trace, clears loading, and shows the no-data view only if the fragment is still added and the page is 1. A failed later page can be retried on each scroll event past the threshold. That is acceptable, because the loading flag still caps it at one request at a time.

The loading flag is cleared before the isAdded() check in onResponse. This keeps the flag honest even for a detached fragment. A detached fragment gets no scroll events anyway, so it is mostly tidiness. As today, a null body on a successful answer would still throw, now at body.isEmpty() instead of addAll. I am not changing that assumption.

Take category_id -3 with search_text "wall", and suppose page 1 returns 10 posts. Today the grid shows those 10 and scrolling past them does nothing. With paging, once a downward scroll brings position 6 into view (10 minus 4), searchPosts("wall", 2) goes out. If it returns 8 posts, they are inserted at positions 10 to 17 and currentPage becomes 2. If page 3 returns an empty list, lastPageReached is set and no further requests are made. With category_id -2 the same sequence goes through getFeaturedPosts(2), getFeaturedPosts(3) and so on. If page 1 itself answers empty or fails, the behaviour is unchanged: the no-data view.

Several comments become false and need mending. The file header says the fragment sends one request for page 1, and the request comment says only the first page is ever requested. Both have to describe paging. The onFailure comment has to say the no-data view is for the first page only.

A test should cover four things. Scrolling a first page of results to the end requests page 2 and grows posts by its size. An empty page stops further requests. A failing page 2 leaves the page-1 cards visible and does not call showNoDataView. No second request leaves while one is pending.

@@ -1,8 +1,10 @@
 /*
- * Builds the result grid in onCreateView and sends one request for page 1. When the answer arrives
- * on the main thread, it appends the posts to the posts list. The adapter and the click listener
- * read that same list, so a position from the listener indexes posts directly. The hosting
- * activity must be a BaseDrawerActivity, which shows the loading and no-data states.
+ * Builds the result grid in onCreateView and sends a request for page 1. Scrolling near the end of
+ * the grid requests the next page, one request at a time, until a page comes back empty. When an
+ * answer arrives on the main thread, it appends the posts to the posts list. The adapter and the
+ * click listener read that same list, so a position from the listener indexes posts directly. The
+ * hosting activity must be a BaseDrawerActivity, which shows the loading and no-data states of the
+ * first page.
  */
 package fragments;
 
@@ -42,6 +44,15 @@
     public ArrayList<Post> posts = new ArrayList<>();
     public int categoryId;
     public String searchText;
+    // Last page whose posts have been appended; 0 until the first answer arrives.
+    public int currentPage;
+    // True while a page request is on its way, so scrolling does not send a second one.
+    public boolean loading;
+    // Set once a page answers with no posts; no further pages are requested after that.
+    public boolean lastPageReached;
+
+    // How many cards before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,28 +76,68 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only a downward scroll asks for more; layout passes report dy 0.
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager =
+                        (StaggeredGridLayoutManager) list.getLayoutManager();
+                int lastVisible = -1;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         host.showLoadingView();
-        // For example, category_id -3 with search_text "wall" calls searchPosts("wall", 1). A
-        // value of -2, or any value other than -3, calls getFeaturedPosts(1). Only the first page
-        // is ever requested.
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Requests one page of results and appends its posts when it answers. Only page 1 drives the
+     * host's loading and no-data views; a later page that fails is asked for again on the next
+     * scroll, and a later page with no posts ends the paging.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        // For example, category_id -3 with search_text "wall" and page 2 calls
+        // searchPosts("wall", 2). A value of -2, or any value other than -3, calls
+        // getFeaturedPosts(page).
         ApiCall<List<Post>> call = categoryId == -3
-                ? DataRepository.getInstance().searchPosts(searchText, 1)
-                : DataRepository.getInstance().getFeaturedPosts(1);
+                ? DataRepository.getInstance().searchPosts(searchText, page)
+                : DataRepository.getInstance().getFeaturedPosts(page);
         call.enqueue(new ResultCallback<List<Post>>() {
             @Override
             public void onResponse(Result<List<Post>> result) {
+                loading = false;
                 // A fragment replaced by a newer query no longer speaks for the host's views.
                 if (!isAdded()) {
                     return;
                 }
                 if (result.isSuccessful()) {
-                    // Posts are appended to the list, not replacing it.
-                    posts.addAll(result.body);
-                    adapter.notifyDataSetChanged();
+                    if (result.body.isEmpty()) {
+                        lastPageReached = true;
+                    } else {
+                        // Posts are appended to the list, not replacing it.
+                        int start = posts.size();
+                        posts.addAll(result.body);
+                        currentPage = page;
+                        adapter.notifyItemRangeInserted(start, result.body.size());
+                    }
                 }
-                // An error status leaves posts empty, so it ends on the no-data view, just like a
-                // successful empty answer.
+                if (page > 1) {
+                    // Later pages leave the host's views alone: the cards already shown stay.
+                    return;
+                }
+                // On page 1 an error status leaves posts empty, so it ends on the no-data view,
+                // just like a successful empty answer.
                 if (posts.isEmpty()) {
                     host.showNoDataView();
                 } else {
@@ -96,14 +147,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network and parse errors also end on the no-data view, but only while the
-                // fragment is still added.
+                // Network and parse errors on page 1 also end on the no-data view, but only while
+                // the fragment is still added. A later page keeps the cards already shown, and
+                // the next scroll asks for it again.
                 t.printStackTrace();
-                if (isAdded()) {
+                loading = false;
+                if (isAdded() && page == 1) {
                     host.showNoDataView();
                 }
             }
         });
-        return view;
     }
 }
